A bar with exactly two tabs should be centred when the tabs fit and left-aligned when they do not. Today that choice is made only once, after the titles are set. If the bar has no width yet, or is later resized or given different padding, it keeps an alignment that no longer matches the space it has.

With two tabs, the alignment should follow the available width whenever it changes, even if the app has set its own gravity in the meantime. Bars with any other number of tabs should not be realigned on resize.

The rule for two tabs is stated on `updateGravity`: centred only when they fit, otherwise left-aligned. Whether they fit depends on `isOverflowing`, which works from the width of the bar minus its left and right padding. So the result is only as good as the width at the moment of asking. That moment comes once per title list, through the `post` that follows the loop adding the tabs. Nothing there makes the question come up again when the width changes.

Two situations go wrong. The first is a bar that has no width when the posted call runs, for instance because it sits in a container that is still hidden. `isOverflowing` then hits `availableWidth <= 0` and returns false, so the tabs count as fitting. That is a guess, and nobody revisits it. The second is a bar whose width changes later, through rotation without recreating the activity, split screen, or padding applied for window insets.

Take two tabs that need 300px in all. In a bar with 280px available, `isOverflowing` is true and the bar goes to the left. Widen it to 600px and, as things stand, nothing asks again, so the tabs stay at the left with plenty of room to be centred. With the new behaviour, the layout at 600px finds that the last alignment was worked out for 280px, queues a fresh one, and the tabs end up centred. The reverse holds too: a bar centred at 600px and shrunk to 280px moves to the left.

For the zero-width case, the same two tabs in a bar of width 0 are treated as fitting and get centred. If the bar is then laid out with 280px available, today it stays centred although the rule says left. Now the recorded width is 0, the layout sees 280, and the alignment is decided again with a real number. I keep the provisional answer at zero width as it is. Making it wait for a width would leave a bar that does fit at the left for a frame when it first appears, which is a worse first impression than today's.

The obvious hook would be `onSizeChanged`, but it misses half the input. The available width also shrinks when padding grows, and a padding change on a bar of fixed width does not change its size. A 320px bar with no padding fits the 300px pair; with 16px on each side only 288px remain and it does not. A padding change does request a layout, so `onLayout` sees both cases. Comparing the available width there with the one last used, held in `alignedWidth`, covers them with a single check and no overrides of the padding setters.

I do not want to change the gravity directly inside `onLayout` or just before it. By then the children have been measured under the old gravity, and `LinearLayout` keeps baseline data from that measurement which depends on the vertical part of the gravity. Centre and start differ in that part as well, so switching between measure and layout could place the tabs wrongly. Posting, as the existing code already does, lets the current pass finish and gives the new gravity a full pass of its own. The price is that the old alignment may show briefly after a resize.

Realigning causes another layout, so the thing to be careful about is a loop. `updateGravity` records the available width before it decides anything. The layout that follows finds the same value and queues nothing. The gravity does not feed back into the width of the bar, so the comparison settles after one round.

On first display both the title setter and the layout will want an update, and a window being dragged can produce many layouts in a row. I keep a single `Runnable` and cancel a pending one before posting it again, so at most one is waiting. The title setter goes through the same path, which means a new list is still always aligned, even when the width has not moved since the last one.

The check in `onLayout` is limited to exactly two tabs. For any other count the alignment does not depend on the width, so running it on each resize would gain nothing and would overwrite a gravity the app has chosen itself. With two tabs such an override does happen on a width change, where it used to survive until the next title list. I accept that, because the class already claims the alignment of a two-tab bar.

Tests should lay out a two-tab bar narrow and then wide, and the other way round, running the main looper after each layout and checking where the first tab sits. One case should set titles at zero width and then lay out too narrow. Another should change only the padding at a fixed size. A three-tab bar with its own gravity should keep it through a resize, and a repeated layout at an unchanged width should queue nothing.

@@ -44,6 +44,15 @@
     private int selectedBackground;
     private int normalBackground;
     private Paint paint;
+    /**
+     * The available width that updateGravity last worked with. onLayout compares against it to
+     * see whether the alignment of two tabs is out of date.
+     */
+    private int alignedWidth;
+    /**
+     * Kept as one instance so that a pending update can be cancelled before it is posted again.
+     */
+    private final Runnable gravityUpdate = this::updateGravity;
 
     /**
      * Listener for tab selection events.
@@ -86,11 +95,23 @@
     }
 
     /**
+     * 获取控件实际可用宽度（总宽度 - Padding）
+     *
+     * @return The width left for the tabs in pixels. It is 0 or less before the first layout.
+     */
+    private int getAvailableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
      * Exactly two tabs are centred only when they fit, and any other count is left-aligned.
-     * Nothing changes for null or empty titles.
+     * Nothing changes for null or empty titles. Runs after the titles are set and, for two tabs,
+     * again whenever the available width has changed.
      */
     private void updateGravity() {
         if (tabTitles != null && !tabTitles.isEmpty()) {
+            // Recorded first, so that the layout requested below does not trigger another update.
+            alignedWidth = getAvailableWidth();
             if (tabTitles.size() == 2) {
                 if (isOverflowing()) {
                     // 溢出，居左显示
@@ -147,9 +168,9 @@
         // Only the two-tab case is measured. Other counts never count as overflowing.
         if (tabTitles == null || tabTitles.size() != 2) return false;
 
-        // 获取控件实际可用宽度（总宽度 - Padding）
-        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Before layout the width is 0, which is why updateGravity is posted to run after layout.
+        int availableWidth = getAvailableWidth();
+        // Without a width the answer is only provisional. onLayout has it worked out again as soon
+        // as the available width changes.
         if (availableWidth <= 0) return false; // 控件还没测量完成，默认不溢出
 
         // 测试每个 Item 的宽度
@@ -228,6 +249,28 @@
     }
 
     /**
+     * Posts updateGravity so that it runs after the current layout pass. An update that is still
+     * pending is replaced, so at most one is waiting at any time.
+     */
+    private void scheduleGravityUpdate() {
+        removeCallbacks(gravityUpdate);
+        post(gravityUpdate); // 使用 post 确保在 layout 后执行
+    }
+
+    /**
+     * Realigns two tabs when the available width differs from the one they were aligned for. This
+     * covers a changed size as well as changed padding, since both lead to a layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the alignment of exactly two tabs depends on the width.
+        if (getTabCount() == 2 && getAvailableWidth() != alignedWidth) {
+            scheduleGravityUpdate();
+        }
+    }
+
+    /**
      * Gets the currently selected tab position.
      *
      * @return Index of the selected tab (0-based).
@@ -321,7 +364,7 @@
         }
 
         // 初始设置对齐方式
-        post(this::updateGravity); // 使用 post 确保在 layout 后执行
+        scheduleGravityUpdate();
     }
 
     /**
